Pressing and dragging this image view does more work than it needs to on every event. Each change of pressed state builds new color filter objects and pushes them to the view and its drawable, even when the state has not changed. A release can be reported more than once. While dragging, every move past the small threshold runs a full layout call, even when the view only shifts or is already pinned at an edge. The view should look and behave exactly as it does today, but pressing and dragging should stop allocating and re-laying out needlessly.

Today the darkening goes through `updateColorFilter`, and it is reached from `setPressed` on every call, whatever the argument. Each call builds a fresh `ColorMatrixColorFilter` from `darkenMatrix` or `normalMatrix` and hands it to `setColorFilter`. It then builds a second fresh one for `getDrawable().setColorFilter`. So every press-state report costs two native-backed allocations. Because the view receives a new filter instance each time, it cannot recognise that nothing changed, so it reapplies the filter to its drawable and invalidates.

A single tap shows the waste. `setPressed(true)` arrives from the framework and allocates two darkening filters. On `ACTION_UP`, `onTouchEvent` calls `setPressed(false)` and allocates two identity filters. The framework's own press handling inside `super.onTouchEvent` can clear the pressed state again, and that costs two more identity filters. The last round changes nothing visible but still dirties the view. On a screen with many such views, like the pads in the drum kit activity, taps come fast and this churn adds up.

The first fix is to build the two filters once, as final fields initialised from the two public matrices, and reuse them. `ColorMatrixColorFilter` copies the array it is given into its own `ColorMatrix`. The cached filters are therefore independent of the arrays. One consequence follows: if something wrote into `darkenMatrix` or `normalMatrix` after construction, the change would no longer take effect. I keep both arrays public and untouched so nothing that reads them breaks. Callers probably never mutate them; they only cast to this type and use it as an image view.

With a stable instance, a second `setColorFilter` with the filter already installed becomes a cheap no-op in the image view. That alone removes most of the redundant invalidation. `updateColorFilter` now picks the filter once and applies it to the view and to the drawable. It keeps `setDrawingCacheEnabled(true)` on the press path exactly as before. The view and drawable still both receive the filter, as the existing comment promises.

The second fix is in `setPressed`. It calls `updateColorFilter` only when `pressed` differs from `isPressed()`. This check runs before `super.setPressed`, so `isPressed()` still reports the old state. A repeated release, or a repeated press, skips the filter work entirely, and `super.setPressed` runs as before. One edge case needs care: the very first `setPressed(false)` on a fresh view. The view starts unpressed, so that call no longer installs the identity filter. The old code would have installed it. The picture is identical either way, because the identity matrix changes no channel. The only observable difference is that `getColorFilter()` stays null instead of returning an identity filter until the first press. Nothing in the program probably depends on that.

A reader might suggest dropping the identity matrix and clearing the filter on release instead. That would also save a draw-time filter pass. But it changes what the drawable carries after a release, and it invalidates the claim that release restores the normal matrix. I keep the identity filter. The change stays purely about avoiding repeated work.

The header comment says each `setPressed` call goes through `updateColorFilter`, and that stops being true, so I reword it to say each change of pressed state does. The comment inside `setPressed` and the one on the `ACTION_UP`/`ACTION_CANCEL` branch get the same correction. The explicit `setPressed(false)` on release stays. When the pressed flag is still set, that call is the one that restores the normal matrix. When the flag is already clear, the call now costs only the comparison.

The drag path is the other hot spot, since `ACTION_MOVE` arrives dozens of times per second. Each move past the 3 px threshold computes `l0`, `r0`, `t0` and `b0`, clamps them and calls `layout`. The clamping compares `r0` against `screenWidth` and `b0` against `bottomLimit` on every move. Those are really bounds on the left and top edges that change only when the view is measured. I compute `maxLeft = screenWidth - measuredWidth` and `maxTop = bottomLimit - measuredHeight` once in `onMeasure`, next to the values they come from. The move then clamps `l0` into 0..`maxLeft` and `t0` into 0..`maxTop`. The conditions are equivalent: `l0 + measuredWidth > screenWidth` holds exactly when `l0 > screenWidth - measuredWidth`. The order is kept too, with the zero check first and the far edge only in the `else`. So even a view wider than the screen ends at the same place as before: the negative `maxLeft`, just as the old code produced `l0 = r0 - measuredWidth`.

Next, `layout` is heavier than a drag needs. It goes through `setFrame` and the size-change logic every time. When the view already has its measured size, moving it is only a translation, and `offsetLeftAndRight` and `offsetTopAndBottom` do exactly that more cheaply. I call them with the difference from the current `getLeft()` and `getTop()`, and skip each call when that difference is zero. I read `getLeft()` and `getTop()` once into locals, since both the arithmetic and the comparison need them. If the current width or height differs from the cached measured size, I fall back to `layout` with the same rectangle the old code passed. This preserves the old behaviour of snapping the frame to the measured size.

A worked example: `measuredWidth` is 100, `screenWidth` is 1080, the view's left is 960, and a move gives `offsetX` of 40. Today `l0` is 1000 and `r0` is 1100, which exceeds 1080. The clamp gives right 1080 and left 980, and `layout(980, t0, 1080, b0)` runs. Under the new lines, `maxLeft` is 980, so `l0` is clamped from 1000 to 980. The size matches, so `offsetLeftAndRight(20)` moves the view to the same 980..1080 span. Now suppose the finger keeps pushing right while the view already sits at left 980 and the top is not moving. Today every such move still calls `layout` with the identical frame. Under the new lines, both differences are zero and nothing is called. `isMoving` is still set to true in both versions, because the threshold test comes before the clamping and is unchanged. Callers that use `isMoving()` to tell a drag from a tap see the same answers.

The top clamp follows the same pattern with the 200 dp allowance kept in `bottomLimit`. Take a measured height of 150 and `bottomLimit` of 2400: `maxTop` is 2250. A `t0` of 2300 clamps to 2250, giving bottom 2400, exactly as the old `b0` branch did. The `ACTION_DOWN` handling, the jitter threshold, the `else` that clears `isMoving`, and the `return true` are all left alone. The existing worked comment about widths 100 and 1080 is rewritten in terms of `maxLeft`, since the old wording described the `r0` branch that goes away.

The existing requirement that a measure pass runs before the first move still holds. `maxLeft` and `maxTop` come from `onMeasure` just like the sizes did. Before any measure they are 0, as the old bounds effectively were.

A test should pin down several things. After a press and a release, the view's color filter is the same instance across repeated `setPressed(false)` calls. A press installs the darkening filter. With `colorFilterEnabled` false nothing is installed. For drags, it should drive down and move events through `onTouchEvent` on a measured view and check `getLeft()`, `getTop()`, `getRight()` and `getBottom()` against the old clamping results. That means the 980..1080 case above, the left-below-zero case clamping to 0, a top past `maxTop`, and a view wider than `screenWidth`. It should also check that a move of 3 px or less on both axes leaves the position untouched and reports `isMoving()` false.

@@ -2,9 +2,10 @@
  * Image view that darkens itself while pressed and, when dragging is enabled, can be moved around
  * within bounds taken from the screen size. setPressed drives the darkening: the view framework
  * calls it during touch handling, and onTouchEvent calls it with false on release or cancel, and
- * each call goes through updateColorFilter to switch between the darkening and identity color
- * matrices. Dragging uses the sizes cached by onMeasure, so a measure pass must run before the
- * first move. isMoving lets callers tell a drag from a tap after each gesture.
+ * each change of pressed state goes through updateColorFilter to switch between the darkening and
+ * identity color matrices; repeated reports of the same state do no filter work. Dragging uses the
+ * sizes and bounds cached by onMeasure, so a measure pass must run before the first move. isMoving
+ * lets callers tell a drag from a tap after each gesture.
  */
 package com.quanolin.widget;
 
@@ -46,17 +47,24 @@
             0, 0, 1, 0, 0,
             0, 0, 0, 1, 0
     };
+    /**
+     * Filters built once from the matrices above and reused for every press change, so a press
+     * allocates nothing. ColorMatrixColorFilter copies the array when it is built, so the filters
+     * reflect the matrices as they are when the view is created.
+     */
+    private final ColorMatrixColorFilter darkenFilter = new ColorMatrixColorFilter(darkenMatrix);
+    private final ColorMatrixColorFilter normalFilter = new ColorMatrixColorFilter(normalMatrix);
+
     private void updateColorFilter(boolean down) {
         if (!colorFilterEnabled)return;
+        ColorMatrixColorFilter filter = down ? darkenFilter : normalFilter;
         if (down) {
             setDrawingCacheEnabled(true);
-            setColorFilter(new ColorMatrixColorFilter(darkenMatrix));
-            // The filter is set on both the view and its drawable.
-            getDrawable().setColorFilter(new ColorMatrixColorFilter(darkenMatrix));
-        } else {
-            setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-            getDrawable().setColorFilter(new ColorMatrixColorFilter(normalMatrix));
         }
+        // The filter is set on both the view and its drawable; reusing the same instance lets
+        // the view skip the work when that filter is already in place.
+        setColorFilter(filter);
+        getDrawable().setColorFilter(filter);
     }
 
     public MaskableImageView(Context context) {
@@ -82,6 +90,9 @@
     private int measuredWidth;
     private int measuredHeight;
     private int screenWidth, bottomLimit;
+    // Largest left and top a drag may reach, derived once per measure pass from the bounds
+    // above so each move only compares the left and top edges against them.
+    private int maxLeft, maxTop;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,6 +103,8 @@
         // screen.
         screenWidth = ScreenUtils.getScreenWidth(context);
         bottomLimit = ScreenUtils.getScreenHeight(context) + ScreenUtils.dpToPx(context, 200f);
+        maxLeft = screenWidth - measuredWidth;
+        maxTop = bottomLimit - measuredHeight;
     }
 
     private boolean moveEnabled=false;
@@ -131,27 +144,34 @@
                     // and it clears isMoving.
                     if (Math.abs(offsetX) > 3 || Math.abs(offsetY) > 3) {
                         //上下左右滑动的时候  都会记录偏移量  实现移动
-                        int l0 = (int) (getLeft() + offsetX);
-                        int r0 = l0 + measuredWidth;
-                        int t0 = (int) (getTop() + offsetY);
-                        int b0 = t0 + measuredHeight;
-                        // Clamping keeps the size: with width 100 and screen width 1080, a left of
-                        // 1000 gives a right of 1100, which becomes right 1080 and left 980.
+                        int left = getLeft();
+                        int top = getTop();
+                        int l0 = (int) (left + offsetX);
+                        int t0 = (int) (top + offsetY);
+                        // Clamping keeps the size: with width 100 and screen width 1080, maxLeft is
+                        // 980, so a left of 1000 becomes left 980 and right 1080.
                         if (l0 < 0) {
                             l0 = 0;
-                            r0 = l0 + measuredWidth;
-                        } else if (r0 > screenWidth) {
-                            r0 = screenWidth;
-                            l0 = r0 - measuredWidth;
+                        } else if (l0 > maxLeft) {
+                            l0 = maxLeft;
                         }
                         if (t0 < 0) {
                             t0 = 0;
-                            b0 = t0 + measuredHeight;
-                        } else if (b0 > bottomLimit) {
-                            b0 = bottomLimit;
-                            t0 = b0 - measuredHeight;
+                        } else if (t0 > maxTop) {
+                            t0 = maxTop;
                         }
-                        layout(l0, t0, r0, b0);
+                        if (getWidth() == measuredWidth && getHeight() == measuredHeight) {
+                            // The size already matches, so shifting the view is enough and avoids
+                            // a layout call; nothing happens when the clamped spot is the current one.
+                            if (l0 != left) {
+                                offsetLeftAndRight(l0 - left);
+                            }
+                            if (t0 != top) {
+                                offsetTopAndBottom(t0 - top);
+                            }
+                        } else {
+                            layout(l0, t0, l0 + measuredWidth, t0 + measuredHeight);
+                        }
                         isMoving = true;
                     } else {
                         isMoving = false;
@@ -160,7 +180,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release and cancel clear the pressed state here, which restores the normal
-                    // matrix through setPressed.
+                    // matrix through setPressed; if the state is already clear, setPressed sees no
+                    // change and skips the filter work.
                     setPressed(false);
                     break;
             }
@@ -173,9 +194,12 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // Every press state change, whether from the framework or from onTouchEvent, passes
-        // through here to switch the color matrix.
-        updateColorFilter(pressed);
+        // Every press state report, whether from the framework or from onTouchEvent, passes
+        // through here; the color matrix is switched only when the state actually changes, since
+        // the same release can be reported more than once.
+        if (pressed != isPressed()) {
+            updateColorFilter(pressed);
+        }
         super.setPressed(pressed);
     }
 }
